When an interstitial provider's timeout and its SDK load result land close together, the loader can report the same attempt twice. The timer's expiry is queued on the Handler, and if the SDK answers before that message is handled, both the success and the timeout get through. The loader can then show the AdMob ad, report success, and still fall back to the other provider, which may show a second ad and report again. With no fallback left, the listener hears false and then true. Each provider attempt should produce exactly one outcome, whichever event arrives first.

The loader runs one attempt per provider and bounds each attempt with a CountDownTimer. Two booleans, admobTimedOut and yoadsTimedOut, are supposed to make sure only one of two events counts: the timer's expiry or the SDK's load callback. Today the SDK listeners call cancelAdmobTimeout or cancelYoadsTimeout and check the flag. The flag is set only inside the MSG_TIMEOUT case of the Handler, after a second cancel call.

The timing is the problem. AdTimeoutTimer.onFinish does not act on anything. It only posts MSG_TIMEOUT. Between that post and the moment handleMessage runs, the SDK can still deliver onAdLoaded. At that point admobTimer is not null, so cancelAdmobTimeout cancels it, sets it to null and clears admobTimedOut. The listener sees the flag false and posts MSG_AD_LOADED. Then the queued MSG_TIMEOUT runs. Its cancel call does nothing because the timer is already null, it sets admobTimedOut to true, and with noFallback false it posts MSG_ADMOB_FAILED.

Here is the AdMob-first case with two items in the slot, so noFallback is false. The Handler queue holds MSG_TIMEOUT, then MSG_AD_LOADED, then MSG_ADMOB_FAILED. The loader shows the AdMob ad and calls notifyResult(true). It then calls loadYoads(true), which may show a second interstitial and call notifyResult(true) a second time. With a single item, noFallback is true and the listener hears false and then true. The flag also stays true with no attempt left to consume it, so correctness depends on the next start clearing it. A flag that is set on one path and cleared as a side effect of cancel on another cannot express which attempt an event belongs to.

So I want events to say which attempt they come from, and the Handler to decide. Each provider gets an attempt number, admobAttempt and yoadsAttempt. A new attempt takes the next number. For AdMob that happens at the top of fetchAndLoad, because the catalog request is already part of the attempt and can fail it. For the other provider it happens at the top of loadYoads. postMessage gains an attempt parameter and stores it in arg2. arg1 still carries the platform and obj still carries noFallback. The SDK listeners and the timer capture that number.

The Handler then does one thing before the switch. It reads the platform from arg1 and calls settleAttempt with arg2. If the number is not the current one for that platform, the message is stale and is dropped. If it matches, settleAttempt stops that provider's timer and moves the counter forward, so every later message from the same attempt mismatches. Whichever of timeout, success or failure reaches the Handler first decides the attempt, and nothing else from it gets through. Because all of this runs on the Handler's thread, the check and the settling cannot interleave with each other.

I considered keeping the flags and setting them earlier, in onFinish itself. That closes one ordering but not the mirror one, where the SDK result is posted just before the timer fires. It also still leaves a flag that belongs to nobody once an attempt is replaced. Checking admobTimer for null in the MSG_TIMEOUT case looks cheaper, but a newer attempt may already have installed a fresh timer by then, and the stale timeout would cancel it. An attempt number handles both cases, and it also covers a listener that outlives its attempt.

This changes the MSG_TIMEOUT case. It used to turn a timeout into MSG_ADMOB_FAILED or MSG_YOADS_FAILED by posting again. That reposted message would now need an attempt number of an attempt that is already settled, and it would be dropped. So the timeout case now does the failure handling directly. With noFallback it calls notifyResult(false). Otherwise platform 1 leads to fetchAndLoad(true) and platform 0 leads to loadYoads(true). That is exactly what the two failure cases would have done with the same noFallback, so the fallback order and the one-fallback limit stay as they are. The MSG_AD_LOADED, MSG_ADMOB_FAILED and MSG_YOADS_FAILED cases keep their bodies.

The listeners become simpler. onAdFailedToLoad and onAdLoaded for AdMob, and onAdLoadSuccess and onAdLoadFailed for the other provider, now only post their message with platform and attempt. They no longer cancel the timer, because cancelling from a listener could stop a newer attempt's timer. The Handler cancels the timer when it settles the attempt. onAdClosed and onAdClose still call notifyClosed as before.

The timer plumbing carries the number through. AdTimeoutTimer gains an attempt field and posts MSG_TIMEOUT with it. The schedule and start methods for both providers take the attempt and pass it on. The start methods used to clear the timedOut flag. Now they first cancel any timer left from an earlier attempt, so an old countdown does not keep running when the new attempt has a timeout of 0 and schedules nothing. The cancel methods only stop the timer and drop the reference. The field comment, the class comment and the cancel doc comment all describe the flags today, so they need rewording.

In the same race under the new lines, the queue holds MSG_TIMEOUT for attempt 1 and then MSG_AD_LOADED for attempt 1. The timeout settles attempt 1, which moves admobAttempt to 2, and starts loadYoads(true). The success then carries attempt 1, does not match 2, and is dropped. The listener gets one result, from the fallback provider. If the SDK result had been queued first, the success would settle the attempt, show the ad and report true once, and the late timeout would be dropped. When no timer races, the behaviour is the same as today.

Some edge cases need checking. A catalog failure in fetchAndLoad and a null unit in loadAdmob now post with the attempt taken at the start of fetchAndLoad. They still lead to fallback or false as before. If load is called again while an earlier AdMob attempt is open, the new fetchAndLoad takes a new number. Late catalog failures and SDK callbacks from the old attempt are then dropped instead of reaching the listener. Settling increments past the settled number, and a new attempt increments again, so no live attempt ever shares a number with a settled one. release is unchanged: it nulls the handler, postMessage drops everything, and the counters no longer matter.

The counters are plain ints only touched on the Handler's thread and at attempt start, which the fetch callbacks and load also reach from the main thread. That is probably how AdApi delivers results, but it still has to be checked. Overflow would take billions of attempts on one loader, so I leave it alone.

A test should pin down the race itself. With a short AdMob timeout, advance the Robolectric clock until onFinish has posted. Then deliver onAdLoaded to the current listener before idling the looper, and assert the listener sees exactly one result, and no second show, in both message orders. A second case should cover a single-item slot, where the timeout must yield exactly one false. A third should show that a failure after a handled timeout triggers no extra fallback.

@@ -5,7 +5,9 @@
  * from the catalog. SDK callbacks and CountDownTimer expiries only post messages to a Handler,
  * which then shows the ad, reports to the LoadCallback or switches to the other provider. A
  * noFallback flag travels with each attempt, so a failed provider hands over to the other at most
- * once. The timedOut flags let a late SDK callback be ignored after its timer has fired.
+ * once. Every message carries the number of the attempt that posted it, and the Handler acts only
+ * on the first message of the current attempt, so a timeout and a late SDK result are never both
+ * reported.
  */
 package com.dorsalia.ad.ads;
 
@@ -40,8 +42,8 @@
      */
     private long admobTimeout = 0, yoadsTimeout = 0;
     /**
-     * Message codes. arg1 carries the platform (0 for AdMob, 1 for the other provider) and obj
-     * carries the noFallback flag.
+     * Message codes. arg1 carries the platform (0 for AdMob, 1 for the other provider), arg2
+     * carries the number of the attempt that posted it and obj carries the noFallback flag.
      */
     private static final int MSG_AD_LOADED = 10;
     private static final int MSG_ADMOB_FAILED = 11;
@@ -52,10 +54,11 @@
     private Handler handler;
 
     /**
-     * Set when a provider's timer fires, so that the SDK's later load result is swallowed instead
-     * of reported a second time.
-     */
-    private boolean admobTimedOut = false, yoadsTimedOut = false;
+     * Number of the current attempt per provider. A new attempt takes the next number, and the
+     * handler moves the number on when it settles an attempt, so every message whose arg2 no
+     * longer matches comes from a settled or replaced attempt and is dropped.
+     */
+    private int admobAttempt = 0, yoadsAttempt = 0;
     private CountDownTimer admobTimer = null, yoadsTimer = null;
 
     private YoInterstitialAd yoadsAd;
@@ -81,6 +84,13 @@
                 // Every message comes from postMessage, which always stores a Boolean in obj, so
                 // this unboxing holds.
                 boolean noFallback = (boolean) msg.obj;
+                int platform = msg.arg1;
+                // Only the first message of the current attempt on a platform is handled. It
+                // settles the attempt, so a timeout and an SDK result that both arrive are never
+                // reported twice, and messages from a replaced attempt are dropped.
+                if (!settleAttempt(platform, msg.arg2)) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case MSG_AD_LOADED:
@@ -118,27 +128,15 @@
                         }
                         break;
                     case MSG_TIMEOUT:
-                    {
-                        int platform = msg.arg1;
-                        int message = MSG_ADMOB_FAILED;
-                        // The cancel call clears the timedOut flag, so the flag must be set after
-                        // it to stay true for the late SDK callback.
-                        if(platform == 1) {
-                            message = MSG_YOADS_FAILED;
-                            cancelYoadsTimeout();
-                            yoadsTimedOut = true;
-                        } else {
-                            cancelAdmobTimeout();
-                            admobTimedOut = true;
-                        }
+                        // The attempt is already settled, so the timeout is handled here as that
+                        // provider's failure instead of being posted again as a failure message.
                         if(noFallback) {
                             notifyResult(false);
+                        } else if(platform == 1) {
+                            fetchAndLoad(true);
                         } else {
-                            // Turns the timeout into that provider's failure message, whose
-                            // handling then starts the other provider.
-                            postMessage(message, noFallback, platform);
+                            loadYoads(true);
                         }
-                    }
                         break;
                     default:
                         break;
@@ -190,14 +188,37 @@
     /**
      * The message is dropped once release has nulled the handler.
      */
-    private void postMessage(int what, boolean value, int arg1) {
+    private void postMessage(int what, boolean value, int arg1, int attempt) {
         if (handler != null) {
             Message msg = new Message();
             msg.what = what;
             msg.obj = value;
             msg.arg1 = arg1;
+            msg.arg2 = attempt;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Settles the given attempt on a platform if it is still the current one: its timer is
+     * stopped and the number moves on, so any later message from the same attempt is stale.
+     * Returns false for a message from an attempt that is already settled or was replaced.
+     */
+    private boolean settleAttempt(int platform, int attempt) {
+        if (platform == 1) {
+            if (attempt != yoadsAttempt) {
+                return false;
+            }
+            yoadsAttempt++;
+            cancelYoadsTimeout();
+        } else {
+            if (attempt != admobAttempt) {
+                return false;
+            }
+            admobAttempt++;
+            cancelAdmobTimeout();
+        }
+        return true;
     }
 
 
@@ -278,35 +299,34 @@
         });
     }
 
-    private void scheduleAdmobTimeout(final boolean noFallback, final int platform) {
+    private void scheduleAdmobTimeout(final boolean noFallback, final int platform, final int attempt) {
         // Converts seconds to milliseconds, so 5 becomes 5000. The interval is longer than the
         // duration, and only onFinish does any work.
         final long timeout = admobTimeout * 1000;
         if (timeout > 0) {
             cancelAdmobTimeout();
-            admobTimer = new AdTimeoutTimer(timeout, timeout + 1, noFallback, platform);
-        }
-    }
-
-    private void startAdmobTimeout(final boolean noFallback, final int platform) {
-        // The flag is cleared before starting, so a timeout from an earlier attempt does not
-        // suppress this attempt's result.
-        admobTimedOut = false;
-        scheduleAdmobTimeout(noFallback, platform);
+            admobTimer = new AdTimeoutTimer(timeout, timeout + 1, noFallback, platform, attempt);
+        }
+    }
+
+    private void startAdmobTimeout(final boolean noFallback, final int platform, final int attempt) {
+        // A timer left from an earlier attempt is stopped even when this attempt has no timeout,
+        // so it does not keep running for an attempt that no longer counts.
+        cancelAdmobTimeout();
+        scheduleAdmobTimeout(noFallback, platform, attempt);
         if (admobTimer != null) {
             admobTimer.start();
         }
     }
 
     /**
-     * Also clears admobTimedOut, but only when a timer exists. After a timeout the handler sets
-     * the flag again, and the timer stays null until the next start.
+     * Stops the AdMob timer if one is running. Whether a later result still counts is decided
+     * by the attempt number in the handler, not here.
      */
     private void cancelAdmobTimeout() {
         if (admobTimer != null) {
             admobTimer.cancel();
             admobTimer = null;
-            admobTimedOut = false;
         }
     }
 
@@ -315,23 +335,26 @@
      * posts the AdMob failure without starting a timer.
      */
     private void fetchAndLoad(final boolean noFallback) {
+        // The AdMob attempt starts here, so a catalog reply that arrives after a newer attempt
+        // has begun is dropped like any other stale result.
+        final int attempt = ++admobAttempt;
         AdApi.fetchAdList(context, AdChannel.getChannel(), locationId, 0, new AdApi.AdCallback() {
             @Override
             public void onResult(int ret, Object object) {
                 if(ret == AdApi.AdCallback.SUCCESS && object != null && object instanceof ArrayList) {
                     ArrayList<AdUnit> adUnits = (ArrayList<AdUnit>) object;
                     AdUnit selected = selectConfig(adUnits);
-                    loadAdmob(selected, noFallback);
+                    loadAdmob(selected, noFallback, attempt);
                 } else {
-                    postMessage(MSG_ADMOB_FAILED, noFallback, 0);
+                    postMessage(MSG_ADMOB_FAILED, noFallback, 0, attempt);
                 }
             }
         });
     }
 
-    private void loadAdmob(final AdUnit admobCfg, final boolean noFallback) {
+    private void loadAdmob(final AdUnit admobCfg, final boolean noFallback, final int attempt) {
         if (admobCfg == null) {
-            postMessage(MSG_ADMOB_FAILED, noFallback, 0);
+            postMessage(MSG_ADMOB_FAILED, noFallback, 0, attempt);
         } else {
             // MobileAds is initialized and the unit id is set only on the first selected unit.
             // Later selections reuse those ids.
@@ -341,30 +364,21 @@
                 admobAd.setAdUnitId(admobCfg.getUnitId());
             }
 
-            // A new listener is set for each attempt, so it captures that attempt's noFallback.
+            // A new listener is set for each attempt, so it captures that attempt's noFallback
+            // and number.
             admobAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    cancelAdmobTimeout();
-                    // If the timer has already fired, the attempt was handled as a timeout and
-                    // this result is dropped.
-                    if (admobTimedOut) {
-                        admobTimedOut = false;
-                    } else {
-                        postMessage(MSG_ADMOB_FAILED, noFallback, 0);
-                    }
+                    // The handler stops the timer, and drops this result if the attempt was
+                    // already settled by its timeout.
+                    postMessage(MSG_ADMOB_FAILED, noFallback, 0, attempt);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    cancelAdmobTimeout();
-                    if (admobTimedOut) {
-                        admobTimedOut = false;
-                    } else {
-                        postMessage(MSG_AD_LOADED, noFallback, 0);
-                    }
+                    postMessage(MSG_AD_LOADED, noFallback, 0, attempt);
                 }
 
                 @Override
@@ -375,35 +389,26 @@
             });
             // The timer starts before loadAd, so a load that never answers is still bounded by the
             // configured timeout.
-            startAdmobTimeout(noFallback, 0);
+            startAdmobTimeout(noFallback, 0, attempt);
             AdRequest adRequest = new AdRequest.Builder().build();
             admobAd.loadAd(adRequest);
         }
     }
 
     private void loadYoads(final boolean noFallback) {
-
-        // Mirrors the AdMob listener: it cancels the timer, drops results that arrive after a
-        // timeout and otherwise posts with platform 1.
+        final int attempt = ++yoadsAttempt;
+
+        // Mirrors the AdMob listener: it posts with platform 1 and this attempt's number, and the
+        // handler stops the timer and drops the result if the attempt is already settled.
         yoadsAd.setYoAdListener(new YoAdListener() {
             @Override
             public void onAdLoadSuccess(int adType) {
-                cancelYoadsTimeout();
-                if (yoadsTimedOut) {
-                    yoadsTimedOut = false;
-                } else {
-                    postMessage(MSG_AD_LOADED, noFallback, 1);
-                }
+                postMessage(MSG_AD_LOADED, noFallback, 1, attempt);
             }
 
             @Override
             public void onAdLoadFailed(int adType, int errorCode) {
-                cancelYoadsTimeout();
-                if (yoadsTimedOut) {
-                    yoadsTimedOut = false;
-                } else {
-                    postMessage(MSG_YOADS_FAILED, noFallback, 1);
-                }
+                postMessage(MSG_YOADS_FAILED, noFallback, 1, attempt);
             }
 
             @Override
@@ -421,21 +426,21 @@
             }
         });
 
-        startYoadsTimeout(noFallback, 1);
+        startYoadsTimeout(noFallback, 1, attempt);
         yoadsAd.loadInterstitialAd();
     }
 
-    private void scheduleYoadsTimeout(final boolean noFallback, final int platform) {
+    private void scheduleYoadsTimeout(final boolean noFallback, final int platform, final int attempt) {
         final long timeout = yoadsTimeout * 1000;
         if (timeout > 0) {
             cancelYoadsTimeout();
-            yoadsTimer = new AdTimeoutTimer(timeout, timeout + 1, noFallback, platform);
-        }
-    }
-
-    private void startYoadsTimeout(final boolean noFallback, final int platform) {
-        yoadsTimedOut = false;
-        scheduleYoadsTimeout(noFallback, platform);
+            yoadsTimer = new AdTimeoutTimer(timeout, timeout + 1, noFallback, platform, attempt);
+        }
+    }
+
+    private void startYoadsTimeout(final boolean noFallback, final int platform, final int attempt) {
+        cancelYoadsTimeout();
+        scheduleYoadsTimeout(noFallback, platform, attempt);
         if (yoadsTimer != null) {
             yoadsTimer.start();
         }
@@ -445,22 +450,24 @@
         if (yoadsTimer != null) {
             yoadsTimer.cancel();
             yoadsTimer = null;
-            yoadsTimedOut = false;
         }
     }
 
     /**
      * When the countdown ends, this timer posts a timeout for its platform. It carries the
-     * attempt's noFallback so the handler knows whether to fall back.
+     * attempt's noFallback so the handler knows whether to fall back, and the attempt's number so
+     * the handler drops the timeout if that attempt is already settled.
      */
     private class AdTimeoutTimer extends CountDownTimer {
         int platform;
         boolean noFallback;
-
-        public AdTimeoutTimer(long duration, long interval, boolean noFallback, int platform) {
+        int attempt;
+
+        public AdTimeoutTimer(long duration, long interval, boolean noFallback, int platform, int attempt) {
             super(duration, interval);
             this.noFallback = noFallback;
             this.platform = platform;
+            this.attempt = attempt;
         }
 
         @Override
@@ -470,7 +477,7 @@
 
         @Override
         public void onFinish() {
-            postMessage(MSG_TIMEOUT, noFallback, platform);
+            postMessage(MSG_TIMEOUT, noFallback, platform, attempt);
         }
     }
 }
